Creating a holder for a single call slot in `VideosAdapter` currently inflates seven layouts and builds seven holders, then throws six of them away. During a conference this is wasted main-thread work each time a slot needs a new view. Slots whose `callState` has no layout of its own also get separate view types, although they all show the same invite or blank cell, so they cannot recycle each other's views.

Creating a slot should cost one layout, and all fallback slots should share view type 0. Each state must keep its present cell, and the constructor must stay as it is.

`onCreateViewHolder` builds its candidates before it looks at `viewType`. It first creates the fallback holder, an `InviteViewHolder` for admins or a `BlankViewHolder` otherwise. It then creates six more holders, one for each mapped state, and each of them inflates its own layout. Only after that does the `when` return one of the seven. The comment above the six holders even says that every layout is inflated on each call.

Take an admin and a slot with `callState` 3. Today the call inflates `video_item_invite`, `video_item_calling`, `video_view_item`, `video_item_connectinng`, `video_item_camera_off`, `video_view_local_item` and `video_item_local_camera_off`, and only the `CallingWithVideoRemoteViewHolder` survives. With the new code the same call inflates `video_view_item` alone and returns the same holder class with the same `isAdmin` value. The other six view trees are never attached, because `inflate` is called with `false` as its last argument, so they are pure garbage. Some of them probably contain video views, which would make them more expensive than plain text cells, but that has to be checked in the layouts.

The cause is simply the order of evaluation, so the fix is to move each construction into its own `when` branch. Kotlin evaluates only the matching branch, which makes the cost follow the requested type. I could instead keep the local values and wrap each one in `lazy`, but that would allocate six or seven delegates per call to achieve what a `when` branch already does for free. Keeping finished holders around for later calls is not an option either, because each holder that the `RecyclerView` receives must have its own item view.

Once the constructions sit in the branches, the repeated `LayoutInflater.from(parent.context).inflate(..., parent, false)` makes the mapping hard to read. I put that expression into a small private function, `inflateItem`, which takes the parent and the layout id. The parent is still passed and still not attached to, so the layout parameters are resolved as they are now. Each branch then shows the state number, the holder class and the layout together. The fallback choice between invite and blank moves into the `else` branch with the same `isAdmin` condition.

The second source of unnecessary inflation is in `getItemViewType`. It returns the raw `callState`, or 0 when the slot is null or has no user or state. `RecyclerView` recycles holders per view type, so a state that the `when` does not list gets a pool of its own even though it ends up with the fallback cell. For example, a slot with `callState` 7 reports type 7 today while an empty slot reports type 0, and neither can reuse the other's view. With the new code both report 0.

I therefore return the state only when it lies in `1..6` and 0 otherwise. Those bounds match the six numbered branches exactly: 1 and 6 pass through unchanged, while 0, 7 and any negative value become 0. This means that the set of mapped states is now expressed in two places, so the comment in `getItemViewType` says that the range has to follow the branches. I keep the `else` in `onCreateViewHolder`, since the `when` needs it to be exhaustive over `Int`, and it is now the branch that serves type 0.

One consequence deserves attention. A fallback holder that was bound to an empty slot can now be rebound to a participant in an unmapped state, or the other way round. `bind` already receives a participant that may be null, and holders of type 0 are already recycled among themselves, so this should be safe as long as `bind` resets whatever it sets. I still want to check that in the invite and blank holders, because their code decides it.

For callers nothing changes in how the adapter is built. `ConferenceMainFragment` passes `chatMembers` and a named `onVideoItemClick` to the constructor, and neither the parameters nor their names are touched. The visible differences are less work per created holder and type 0 instead of the raw number for unmapped states. The file header describes the view type as the participant's `callState` without qualification, so that sentence has to mention the 0 case as well.

A test should pin down the holder class for each type from 1 to 6 and for type 0 with `isAdmin` both true and false. It should also check that `getItemViewType` returns 1 and 6 unchanged, and 0 for a null entry and for `callState` 7. To guard the main point, a test could supply a context whose inflater counts its calls at the adapter's level and expect exactly one for each created holder.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of call slots, where each slot's view type is its participant's callState
- * and picks a layout and holder class. Every holder gets the isAdmin flag, and the binding is left
+ * Feeds a RecyclerView of call slots, where each slot's view type is its participant's callState,
+ * or 0 if that state is missing or not mapped, and picks the one layout and holder class that are
+ * created for the slot. Every holder gets the isAdmin flag, and the binding is left
  * to each holder's bind along with both click callbacks. Slots that are null or whose state is not
  * mapped fall back to an invite cell for admins or a blank cell otherwise.
  */
@@ -25,44 +26,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoItemViewHolder {
 
-        // Used for view type 0 and for any value not listed in the when below.
-        val fallbackHolder: VideoItemViewHolder = if (isAdmin) InviteViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.video_item_invite, parent, false),isAdmin) else BlankViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.video_item_blank, parent, false),isAdmin)
-
-        // Each call inflates every layout below, and only the one chosen by viewType is returned.
-        val callingViewHolder = CallingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.video_item_calling, parent, false),isAdmin)
-
-        val callingWithVideoRemoteViewHolder = CallingWithVideoRemoteViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.video_view_item, parent, false),isAdmin)
-
-        val connectingViewHolder = ConnectingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.video_item_connectinng, parent, false),isAdmin)
-
-        val callingWithOutVideoViewHolder = CallingWithOutVideoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.video_item_camera_off, parent, false),isAdmin)
-
-        val callingWithVideLocalViewHolder = CallingWithVideLocalViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.video_view_local_item, parent, false),isAdmin)
-
-
-        val callingWithOutVideLocalViewHolder = CallingWithOutVideLocalViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.video_item_local_camera_off, parent, false),isAdmin)
-
-
-
+        // Only the layout that viewType calls for is inflated.
         // For example, a user with callState 4 gets CallingWithOutVideoViewHolder, and a callState
         // of 7 gets the fallback holder.
         return when(viewType) {
-            1->callingViewHolder
-            3->callingWithVideoRemoteViewHolder
-            2->connectingViewHolder
-            4->callingWithOutVideoViewHolder
-            5->callingWithVideLocalViewHolder
-            6->callingWithOutVideLocalViewHolder
-            else->fallbackHolder
+            1->CallingViewHolder(inflateItem(parent, R.layout.video_item_calling),isAdmin)
+            3->CallingWithVideoRemoteViewHolder(inflateItem(parent, R.layout.video_view_item),isAdmin)
+            2->ConnectingViewHolder(inflateItem(parent, R.layout.video_item_connectinng),isAdmin)
+            4->CallingWithOutVideoViewHolder(inflateItem(parent, R.layout.video_item_camera_off),isAdmin)
+            5->CallingWithVideLocalViewHolder(inflateItem(parent, R.layout.video_view_local_item),isAdmin)
+            6->CallingWithOutVideLocalViewHolder(inflateItem(parent, R.layout.video_item_local_camera_off),isAdmin)
+            // The fallback holder, used for view type 0.
+            else->if (isAdmin) InviteViewHolder(inflateItem(parent, R.layout.video_item_invite),isAdmin) else BlankViewHolder(inflateItem(parent, R.layout.video_item_blank),isAdmin)
         }
     }
 
-    // The participant's call state is used as the view type
+    // The participant's call state is used as the view type if it has a layout of its own
     override fun getItemViewType(position: Int): Int {
 
         // An empty slot, or a participant with no user or no callState, counts as 0 and gets the
         // fallback holder.
-        return  chats[position]?.user?.callState?:0
+        val callState = chats[position]?.user?.callState?:0
+
+        // Any other unmapped state counts as 0 too, so that all fallback cells recycle each other.
+        // The range has to match the numbered branches in onCreateViewHolder.
+        return if (callState in 1..6) callState else 0
     }
 
 
@@ -70,6 +58,10 @@
      * Null slots are counted too, and each one is drawn with the fallback holder.
      */
     override fun getItemCount() = chats.size
+
+    // Inflates an item layout for the parent without attaching it
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun onBindViewHolder(holder: VideoItemViewHolder, position: Int) {
 
